The Fig WIP button always upper-cases its label: whatever text a caller passes goes through the injected all-caps transformation, with no way to opt out. Some labels should keep the casing they are given, such as proper names, handles or strings in languages where upper-casing reads badly or changes meaning. Today the only way around it is to build a different component. Callers should be able to ask the button to show its text exactly as given. Existing callers must see no change, and the size, style, icon and typeface handling stay the same.

In createLayout, the text prop goes straight into allCapsTransformationMethod.getTransformation(text, null), and the result goes to setText on the Button builder. There is no branch around that call. The all-caps look is built into the component, while size and style are chosen by the caller. The header comment says the same thing: the text goes through the injected all-caps transformation before being set. So the behaviour is deliberate, but it cannot be configured.

The cost is that any screen which needs this button's shape, height, colours and background but with the label in its own casing has nowhere to go. A caller cannot undo the transformation from outside. Once the text is upper-cased, the original casing is gone, and the component gives no hook to skip the step. I want a caller-facing switch that keeps today's result as the default and shows the text untouched when it is turned off.

The natural shape in a Litho layout spec is an optional prop with a @PropDefault. The spec already has a @PropDefault for icon, whose default sits in a static final field, though icon's @Prop is not marked optional. I will add a boolean prop named allCaps, mark it optional in its @Prop annotation, and give it a @PropDefault of true. The name matters because Litho pairs a default with its prop by field name, and because users of the generated builder will call it by that name. With true as the default, every existing call site that never mentions the prop builds exactly the same component as now.

I considered and rejected a few other approaches. One is to expose a transformation method as a prop so callers can pass their own. That is more general than needed, and it moves the injected AllCapsTransformationMethod out of the component's control for little gain. Another is to fold casing into FigButtonStyle. That would need new enum constants, which live outside this spec, and it would tie casing to colour when they are independent. A third is a separate non-caps component, which would duplicate the whole layout. A single boolean keeps the one layout and adds only the one decision.

I do not want the decision written inline in the builder chain, so I will move it into a small private static helper that takes the text, the flag and the transformation method and returns what to display. A non-annotated static method in a spec class is ignored by the annotation processor, so it does not change the generated component's surface. The helper also gives the choice one place to live, and a test can name it. When allCaps is true, it makes exactly the same call as today, getTransformation(text, null). When it is false, it returns text unchanged.

Here is what a caller gets, with example values. Take a default-size primary button with text "Send" and no allCaps given. Today setText receives the result of getTransformation("Send", null), which is probably "SEND", since that is what the injected method exists for. After the change, allCaps defaults to true, so the helper makes the identical call and setText gets the same value. Now take the same button built with allCaps set to false. Today that option does not exist. After the change, the helper returns "Send" as it is, and setText receives "Send". Everything else in the chain stays the same for both cases: setIconDrawable, setIconSize, setTextColorStateList, setTextSize, setIconMarginRes, the bold setTypeface, heightRes, backgroundRes, the horizontal padding and the testKey.

Typeface and text size come from textAppearanceId, not from the text. So turning off all-caps does not change how big or how bold the label is. That is the intended result: only the casing changes. The size and style switches run before the text is handled and still throw IllegalArgumentException for unlisted values, whatever allCaps is set to.

One edge case is a null text. Today a null text goes into getTransformation unguarded. With allCaps true, the helper passes it through the same way, so the behaviour is unchanged. With allCaps false, null goes straight to setText. Whether the Button accepts that is the Button's concern, and it is no different from passing a null text today. I am not adding a null guard. That would be a separate change, and it could alter what current callers see.

Another edge case is text that is already upper case, or that has no letters, such as digits or emoji. With allCaps on, the transformation probably leaves it as it is. With allCaps off, it is shown as given. Both give the same visible result, which is fine. Spans in a CharSequence are a related case. With allCaps false they survive, because the object is handed over untouched. With allCaps true they follow whatever the transformation method does today.

The header comment becomes false as soon as the casing step is conditional, so I will reword its last sentence: the text goes through the transformation by default, and the optional allCaps prop set to false shows it as given. The new default field gets a short Javadoc, in the same style as the one on defaultIcon, explaining that true keeps the former behaviour. The helper gets a comment explaining why it exists. No other comment in the method talks about the text, so nothing else needs correcting.

No caller of the generated builder needs to change, since the prop is optional and defaults to the old behaviour. I am keeping the injected allCapsTransformationMethod as an @InjectProp even though it is now used only when allCaps is true. Removing it would change the component's injected dependencies for no benefit. The new parameter goes right after text in the createLayout signature. Order among @Prop parameters does not affect the generated builder API, but putting it next to the text it controls reads better.

A test should pin down three things. First, a component built without allCaps shows the transformed text, meaning the same value getTransformation returns for that input. Second, a component built with allCaps set to false shows the exact CharSequence passed in, for example "Send" stays "Send". Third, the typeface and text size are the same in both cases. A direct unit test of the helper, with a stub or mock AllCapsTransformationMethod, can also check that the transformation is never called when allCaps is false.

@@ -3,8 +3,9 @@
  * appearance and a height dimension. The style prop selects a text color state list and a
  * background drawable. Both switches throw IllegalArgumentException for any value they do not
  * list, so a new enum constant needs a case here. The icon number is mapped to a drawable resource
- * through the injected FIGIcons, and the text goes through the injected all-caps transformation
- * before being set.
+ * through the injected FIGIcons. By default the text goes through the injected all-caps
+ * transformation before being set; setting the optional allCaps prop to false shows the text
+ * exactly as given instead.
  */
 package com.facebook.fig.components.button;
 
@@ -44,6 +45,14 @@
   @Clone(from = "icon", processor = "com.facebook.thecount.transformer.Transformer")
   static final Integer defaultIcon = 0;
 
+  /**
+   * Used when no allCaps prop is given. True keeps the text going through the injected all-caps
+   * transformation, as every button did before this prop existed; false shows the text in the
+   * casing the caller passed, for labels such as names or handles that should not be upper-cased.
+   */
+  @PropDefault
+  static final boolean allCaps = true;
+
   @OnCreateLayout
   @Clone(from = "onCreateLayout", processor = "com.facebook.thecount.transformer.Transformer")
   static Component createLayout(
@@ -52,6 +61,7 @@
       @Prop FigButtonSize size,
       @Prop Integer icon,
       @Prop CharSequence text,
+      @Prop(optional = true) boolean allCaps,
       @InjectProp AllCapsTransformationMethod allCapsTransformationMethod,
       @InjectProp FIGIcons figIcons) {
     // Horizontal padding, icon spacing and icon size are the same for every size and style; only
@@ -110,7 +120,7 @@
         .setIconDrawable(iconRes == 0 ? null : c.getResources().getDrawable(iconRes))
         .setIconSize(c.getResources().getDimensionPixelSize(iconSizeRes))
         .setTextColorStateList(c.getResources().getColorStateList(textColor))
-        .setText(allCapsTransformationMethod.getTransformation(text, null))
+        .setText(getDisplayText(text, allCaps, allCapsTransformationMethod))
         .setTextSize(FigTextUtils.getTextSize(c, textAppearanceId))
         .setIconMarginRes(drawablePaddingRes)
         .setTypeface(Typeface.create(FigTextUtils.getTypeface(c, textAppearanceId), Typeface.BOLD))
@@ -121,4 +131,20 @@
         .flexShrink(0f)
         .buildButton();
   }
+
+  /**
+   * Returns the text the button shows. With allCaps set, the text goes through the injected
+   * transformation in the same way it always has; without it, the text is returned untouched so
+   * that its casing and any spans it carries are kept. Text size and typeface do not depend on
+   * this choice, only the casing does.
+   */
+  private static CharSequence getDisplayText(
+      CharSequence text,
+      boolean allCaps,
+      AllCapsTransformationMethod allCapsTransformationMethod) {
+    if (!allCaps) {
+      return text;
+    }
+    return allCapsTransformationMethod.getTransformation(text, null);
+  }
 }
